When the controller binds to the audio service and the binder it gets back cannot be used, `IAudioService.Stub.asInterface` quietly returns null. This happens when the service runs in another process, or when `onBind` hands out some other binder. The controller then fails with a bare NullPointerException on its first call, usually `addAudioCallback`, and the exception says nothing about the cause. Only a null binder should give null. Any other unusable binder should be rejected right away, with a message that says why: wrong interface, no descriptor, another process, or a dead binder. Comments claiming null is returned should be corrected.

`Stub.asInterface` does one useful thing. It asks the binder for a local object registered under `DESCRIPTOR` and, if that object is an `IAudioService`, returns it. In every other case it falls through to `return null`. The comment above that line says so: a proxy from another process gives null, and so does this method. The file header repeats the same promise, and so does the comment on `DESCRIPTOR` (changing it on one side makes `asInterface` return null).

In this program the controller calls `IAudioService.Stub.asInterface(service)`, stores the result in `mAudioServiceBinder`, and then immediately calls `mAudioServiceBinder.addAudioCallback(mCallback)`. There is no null check between the two calls. A null from `asInterface` therefore becomes a NullPointerException one line later. The reason the binder was rejected is lost, and the stack trace points at the controller instead of at the binder that was handed over. That is the weakness I want to remove. A null result here is not a normal outcome a caller can act on. It is a configuration mistake that surfaces in the wrong place.

Several concrete situations reach that `return null`, and they mean different things. First, the service may be declared in a separate process. The binder is then a proxy, `queryLocalInterface` yields null, and `getInterfaceDescriptor()` still reports `com.eltevik.ddfm.mediaplayer.IAudioService`. Second, `onBind` may return some other binder, for instance a plain `new Binder()` or a binder for a different interface. Here `queryLocalInterface` again yields null, and the descriptor is either null (a plain in-process `Binder` never had `attachInterface` called) or some other string. Third, the binder's process may already be dead, so asking it for its descriptor throws `RemoteException`. Fourth, in principle something other than an `IAudioService` could be attached under our descriptor. Then `queryLocalInterface` returns a non-null `IInterface` that fails the `instanceof` test.

What I want is for `asInterface` to keep returning null for a null argument and to throw `IllegalArgumentException` in all the other failing cases. The message should name which of the four cases applies. I am keeping the null-for-null behaviour on purpose. It is the conventional contract of `asInterface`, and it is harmless because a caller that passes null already knows what it passed. Only the branch that hides information changes.

I considered an alternative the code itself hints at: making the remote case actually work with a proxy class and an `onTransact` implementation. I am rejecting it. The Chinese class comment states plainly that the service and its callers share a process and that `asInterface` hands back the server's local object. Several methods also pass `Media` objects, `List<Media>` and `IAudioServiceCallback` instances. These are not Binder-transportable as declared, so a faithful proxy would mean redesigning the interface rather than fixing a bug. Supporting another process is therefore a different feature. The bug is that violating the same-process assumption is not reported.

I also considered whether the controller should check for null instead. That would fix one caller but leave the trap in place for any other one. The interface is the place that knows why the binder is unusable, so the diagnosis belongs there.

The exception type is `IllegalArgumentException` because the problem is the argument: the binder passed in does not carry a usable `IAudioService`. It is unchecked, so it does not change the method's signature, and every existing call still compiles. In particular, `asInterface` still declares no checked exception. If the controller wraps the call in a `try`/`catch (RemoteException)`, which it probably does given `addAudioCallback`, that catch still compiles and simply does not intercept the new exception. That is the point. Today the failure is already an unchecked NullPointerException that escapes the same way, so the only change a caller notices is that the crash moves one line earlier and carries a useful message.

I build the message in a small private helper so that `asInterface` itself stays short. The helper checks the cases in this order. If `iin` is non-null, it reports that the object attached under `DESCRIPTOR` is of a named class and not an `IAudioService`. Otherwise it asks `obj.getInterfaceDescriptor()`. A `RemoteException` there means the binder is dead, and the message says the service process is gone. A null descriptor means the binder declares none, which is the typical result of returning a bare `Binder` from `onBind`. A descriptor that differs from `DESCRIPTOR` is reported by value. If the descriptor matches but no local object exists, the only remaining explanation is another process, and the message says that `IAudioService` only works when the service runs in the caller's process.

Catching `RemoteException` inside the helper is necessary. `getInterfaceDescriptor` declares it, and I do not want `asInterface` to start throwing a checked exception. In this situation it is also the right thing to catch, because a dead binder is exactly one of the states being diagnosed. I do not call `isBinderAlive` first, because the catch already covers that case without a second round trip.

Here are two examples. Take a binder from a service whose manifest entry puts it in a separate process. Today `queryLocalInterface` returns null, `asInterface` returns null, and the controller throws a NullPointerException from `addAudioCallback`. With the change, `getInterfaceDescriptor()` returns `com.eltevik.ddfm.mediaplayer.IAudioService`, and `asInterface` throws `IllegalArgumentException` with a message saying the binder lives in another process. Now take a local `new Binder()` returned from `onBind`. Today the result is again null followed by the same NullPointerException. With the change, the descriptor is null, and the message says the binder declares no interface descriptor.

The normal path is untouched. A `Stub` subclass calls `attachInterface(this, DESCRIPTOR)` in its constructor, `queryLocalInterface(DESCRIPTOR)` returns that same object, and the `instanceof` check passes, so the same instance comes back as before. `asBinder`, the constructor and the descriptor string are unchanged, so nothing that depends on the descriptor value shifts.

Three comments become false and need rewording. The file header says `asInterface` returns null for any binder without a local object. The `DESCRIPTOR` comment says a one-sided change makes `asInterface` return null. The comment inside `asInterface` says a proxy from another process gives null from this method. I will also add a sentence to the Chinese class comment noting that a service running in another process makes `asInterface` throw `IllegalArgumentException`, so the same-process assumption is stated together with its consequence.

For tests, a local JVM test with Android's `Binder` available (for example under Robolectric) should pin down four cases. Null returns null. An anonymous `Stub` returns itself. A plain `new Binder()` throws `IllegalArgumentException` whose message mentions the missing descriptor. A binder on which `attachInterface` was called with another `IInterface` and a different descriptor throws with that descriptor in the message. The remote case is harder to reach locally. A mocked `IBinder` whose `queryLocalInterface` returns null and whose `getInterfaceDescriptor` returns `DESCRIPTOR` covers it, and a mock whose `getInterfaceDescriptor` throws `RemoteException` covers the dead-binder message.

@@ -3,8 +3,10 @@
  * and editing, transport controls, seeking and volume, metadata and covers for the current,
  * previous and next items, repeat and shuffle settings, and IAudioServiceCallback registration.
  * Stub is the Binder base a service extends; its constructor attaches itself under the descriptor
- * so asInterface can recover the object through queryLocalInterface. asInterface returns null for
- * any binder without such a local object.
+ * so asInterface can recover the object through queryLocalInterface. asInterface returns null only
+ * for a null binder; for any other binder without such a local object it throws
+ * IllegalArgumentException naming the reason (other interface, no descriptor, another process or a
+ * dead binder).
  */
 package com.eltevik.ddfm.mediaplayer;
 
@@ -21,6 +23,7 @@
 /**
  * 播放服务 {@link PansoftAudioService} 的接口。服务与调用方在同一进程内，
  * {@link Stub#asInterface(IBinder)} 直接返回服务端的本地对象。
+ * 若服务运行在其他进程，{@link Stub#asInterface(IBinder)} 会抛出 {@link IllegalArgumentException}。
  */
 public interface IAudioService extends IInterface {
 
@@ -123,7 +126,7 @@
 
         /**
          * attachInterface and queryLocalInterface must use the same descriptor. Changing it on one
-         * side alone makes asInterface return null.
+         * side alone makes asInterface reject every binder with IllegalArgumentException.
          */
         private static final String DESCRIPTOR = "com.eltevik.ddfm.mediaplayer.IAudioService";
 
@@ -138,12 +141,35 @@
                 return null;
             }
             // queryLocalInterface yields the attached object only for a binder in this process. A
-            // proxy from another process gives null, and so does this method.
+            // proxy from another process gives null there.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IAudioService) {
                 return (IAudioService) iin;
             }
-            return null;
+            // Returning null here would only move the failure to the first call on the result,
+            // where a NullPointerException no longer says what was wrong with the binder.
+            throw new IllegalArgumentException(describeUnusableBinder(obj, iin));
+        }
+
+        private static String describeUnusableBinder(IBinder obj, IInterface iin) {
+            if (iin != null) {
+                return "Binder attached under " + DESCRIPTOR + " is a "
+                        + iin.getClass().getName() + ", not an IAudioService";
+            }
+            String descriptor;
+            try {
+                descriptor = obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                return "Binder for " + DESCRIPTOR + " is dead; the service process is gone";
+            }
+            if (descriptor == null) {
+                return "Binder declares no interface descriptor; expected " + DESCRIPTOR;
+            }
+            if (!DESCRIPTOR.equals(descriptor)) {
+                return "Binder implements " + descriptor + ", not " + DESCRIPTOR;
+            }
+            return "Binder for " + DESCRIPTOR + " lives in another process; IAudioService only"
+                    + " works when the service runs in the caller's process";
         }
 
         @Override
